The signal list on the stats screen always shows networks in whatever order the session filter returns them. With many networks it is hard to find one by name or to group networks by the technology value they report. Users should be able to tap a column title in the header row to sort by that column, and tap it again to reverse the order. The header should show which column is active and in which direction. The chosen order should survive switching tabs or refreshing data. Rows without data points should not be mixed in among real values.

Today the adapter keeps a single `items` list, and `updateData` replaces it with whatever `SessionData.filterTests` returns. `getCount`, `getItem` and `getView` read that list directly, offset by one for the header row. The order on screen is therefore the filter's order. Nothing the user does can change it. The header row has two column titles, `networkLabel` and `valueLabel`, but it only sets their text and has no way to react to input.

The header is the obvious place for sorting. It already names the two columns that each row displays. The network title sits over `item.getName()`. The value title sits over either `item.getLabel()` or the `stats_no_tech` placeholder when `getCount()` is below one. Making those two titles tappable gives a familiar sort-by-column interaction without any new layout or resource. Because the change stays inside the adapter, `StatsPagerAdapter` keeps doing exactly what it does now: it constructs the adapter and calls `updateData` with a tab selection and the session data.

The state the adapter needs is small. It needs the column currently sorted by, one of none, network or value, and a direction flag. It also needs to keep two lists. One is the rows as the filter produced them, which I keep in a new `sourceItems` field. The other is `items`, which stays the display list. Every existing reader of `items` (`getCount`, `getItem`, `getItemViewType` through `getCount`, and the item branch of `getView`) then automatically follows the sorted order. The header offset logic does not have to change.

I considered sorting `items` in place instead of keeping a separate source list. That breaks as soon as the user wants to go back to the filter's natural order, and it would mutate a list that `filterTests` handed over and that might be shared. `updateData` is documented as swapping in a new list rather than editing the old one, and I want to keep that promise. So the sorted view is always a fresh copy made with `new ArrayList<>(sourceItems)`.

When no column is chosen, I make `items` the very same reference as `sourceItems` rather than a copy. This keeps the default behaviour identical to today, including what happens with whatever `filterTests` returns. Only once a user actually taps a title does the adapter start building copies.

`updateData` then stores the new source list, reapplies the current sort and calls `notifyDataSetChanged`. This is what makes the chosen order survive a tab change: the pager calls `updateData` again with another selection, and the same column and direction are applied to the new rows. A tap goes through a small toggle routine. If the tapped column is already active, it flips the direction. Otherwise it switches to that column and starts ascending. Either way it reapplies the sort and notifies the list, so `getCount` and the row bindings are re-read.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. Anonymous classes match the file's style, which has no lambdas. The sort is a stable merge sort, so rows that compare equal keep their filter order. That matters when two rows share a name and, in the value column, the same displayed value too. Text comparison is case-insensitive, so "lte" and "LTE" group together. I route both names and labels through one helper that takes `Object` values, treats null as an empty string and compares `toString()` results. This way the code does not depend on the exact return types of `getName` and `getLabel`, which are only ever handed to `setText` here. A null name also cannot crash the sort.

The network column compares names only. The value column needs one extra rule. Every row with `getCount()` below one displays the same `stats_no_tech` text, not its own label. Sorting those rows by their hidden label would scatter identical-looking placeholder rows between real values. So in the value column, empty rows always go after rows with data, in both directions. Only the label and name parts of the comparison are flipped for descending. Rows with equal labels fall back to their names, so the order within a technology group is predictable.

The header needs to show the state. The title strings come from resources, so I read the resource and append an up or down triangle when that column is the active one. A small `headerTitle` helper does this, and both titles are set through it on every `getView` call for the header. This replaces the plain `getString` calls, and it is why the existing comment about the titles being fixed has to be corrected. The titles are now set again on each call because they carry the sort marker. The click listeners go on at inflate time, next to the holder creation. A recycled header keeps its listeners, and since they only call back into the adapter's own state, they stay valid across rebinds.

As an example, take a filter result of B with three points labelled "LTE", then A with zero points, then C with five points labelled "5G". Today the list shows the header, then B, A, C, always. After the change, with no tap yet, the result is still B, A, C. One tap on the network title gives A, B, C with an up triangle on that title. A second tap gives C, B, A with a down triangle. A tap on the value title then gives C ("5G"), B ("LTE"), and A last showing `stats_no_tech`, because '5' sorts before 'L'. Tapping it again gives B, C, and still A last.

Some edge cases stay as they are. An empty filter result still makes `getCount` return 0, so no header is drawn and no header title can be tapped. A sort chosen earlier still sits in the fields and applies once data comes back. `getItem` keeps its position-minus-one mapping and now hands out the sorted row, which matches what `getView` draws at the same position. I leave its handling of position 0 alone, since it is unrelated to ordering.

The class comment also has to stop claiming that the backing list is simply the filter result. I update it to say the rows are ordered by the user's chosen column. I add the `Collections` and `Comparator` imports. No public signature changes, so the pager adapter compiles and behaves the same until someone taps a title.

A test should pin down several things. With no tap, the order must equal the filter order. Repeated taps on one title must alternate direction. Switching columns must restart ascending. Zero-count rows must stay last under the value column in both directions but sort normally by name under the network column. A second `updateData` call must keep the active column and direction. Equal labels must preserve stable ordering by name. Null names must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list with per-network measurement rows, preceded by one header row. updateData
- * replaces the backing list with the SessionData.filterTests result for the chosen tab and asks
- * the list to redraw. getCount, getItemViewType and getView then treat position 0 as the header
+ * replaces the backing list with the SessionData.filterTests result for the chosen tab, orders it
+ * by the column the user last tapped in the header (if any) and asks the list to redraw. Tapping a
+ * header title sorts by that column; tapping it again reverses the direction.
+ * getCount, getItemViewType and getView then treat position 0 as the header
  * and shift each later position down by one into the list. Recycled row views keep their looked-up
  * child views in a holder stored as the view tag, with one holder class per row type.
  */
@@ -17,6 +19,8 @@
 import com.zennovex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.IntStringPair;
 import unnamed.Measurement;
@@ -33,11 +37,26 @@
 
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NETWORK = 1;
+    private static final int SORT_BY_VALUE = 2;
+
+    /**
+     * The rows exactly as filterTests returned them; items holds the same rows in display order.
+     */
+    private ArrayList<Measurement> sourceItems;
+    /**
+     * Kept across updateData calls, so switching tabs keeps the order the user picked.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public SignalListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<>();
+        this.sourceItems = this.items;
     }
 
     /**
@@ -45,8 +64,56 @@
      * list view asks getCount again and rebinds its rows.
      */
     public void updateData(IntStringPair tabSelection, SessionData data) {
-        items = SessionData.filterTests(tabSelection, data, false);
+        sourceItems = SessionData.filterTests(tabSelection, data, false);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choosing the column already in use flips the direction; choosing another column starts
+     * ascending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            // No column chosen: show the rows in filterTests order, without copying.
+            items = sourceItems;
+            return;
+        }
+        ArrayList<Measurement> sorted = new ArrayList<>(sourceItems);
+        // Collections.sort is stable, so rows that compare equal keep their filterTests order.
+        Collections.sort(sorted, new Comparator<Measurement>() {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                if (sortColumn == SORT_BY_VALUE) {
+                    // Rows without data points all show the stats_no_tech text, so they go last in
+                    // either direction instead of mixing with real values.
+                    boolean aEmpty = a.getCount() < 1;
+                    boolean bEmpty = b.getCount() < 1;
+                    if (aEmpty != bEmpty) {
+                        return aEmpty ? 1 : -1;
+                    }
+                    int result = aEmpty ? 0 : compareText(a.getLabel(), b.getLabel());
+                    if (result == 0) {
+                        result = compareText(a.getName(), b.getName());
+                    }
+                    return sortAscending ? result : -result;
+                }
+                int result = compareText(a.getName(), b.getName());
+                return sortAscending ? result : -result;
+            }
+        });
+        items = sorted;
     }
 
     @Override
@@ -97,16 +164,30 @@
             case viewTypeHeader:
                 HeaderHolder headerView;
                 if (view == null) {
-                    // The holder is stored as the tag so recycled rows skip findViewById; the two
-                    // fixed column titles are set again on every call.
+                    // The holder is stored as the tag so recycled rows skip findViewById; the tap
+                    // listeners only call back into this adapter, so they stay valid when recycled.
                     view = inflater.inflate(R.layout.cm_map_stats_signal_list_header_view, null);
                     headerView = new HeaderHolder(view);
                     view.setTag(headerView);
+                    headerView.networkLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSort(SORT_BY_NETWORK);
+                        }
+                    });
+                    headerView.valueLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSort(SORT_BY_VALUE);
+                        }
+                    });
                 } else {
                     headerView = (HeaderHolder) view.getTag();
                 }
-                headerView.networkLabel.setText(context.getResources().getString(R.string.map_stats_detail_view_network_label));
-                headerView.valueLabel.setText(context.getResources().getString(R.string.map_stats_tech_type_column_label));
+                // The column titles are set again on every call because the active one carries the
+                // sort direction marker.
+                headerView.networkLabel.setText(headerTitle(R.string.map_stats_detail_view_network_label, SORT_BY_NETWORK));
+                headerView.valueLabel.setText(headerTitle(R.string.map_stats_tech_type_column_label, SORT_BY_VALUE));
                 break;
             case viewTypeItem:
                 ItemHolder holder;
@@ -140,6 +221,27 @@
         return view;
     }
 
+    /**
+     * Returns the column title, followed by an up or down triangle when that column is the one
+     * currently sorted by.
+     */
+    private String headerTitle(int titleRes, int column) {
+        String title = context.getResources().getString(titleRes);
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Case-insensitive comparison of displayed values; a missing value counts as empty text.
+     */
+    private static int compareText(Object a, Object b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     static class HeaderHolder {
         public TextView networkLabel, valueLabel;
 
